The connectivity self-test dialog only tells its host anything when the user presses confirm. If the user closes it with the dismiss button, the back key or a tap outside the dialog, the host gets no signal. It cannot tell "gave up on the test" apart from "still open". Hosts need a way to learn that the user backed out, on every one of those paths, so they can react, for example by re-offering help. This must also keep working after the fragment is recreated. Confirm must behave exactly as it does today.

Today the fragment has one outward notification, the DismissListener, and it fires only from onConfirmClicked. That method dismisses first and then calls listener.onDismiss() when a listener is set. The dismiss button goes through onDismissClicked, which only calls this.dismiss(). Back press and outside taps are handled entirely by the dialog and the DialogFragment base class, with no hook in this class. So a host that opened the self-test has no way to know it was abandoned. The only thing it could observe is the absence of a confirm, which never arrives as an event.

The gap has two parts. There is no callback for the "backed out" outcome, and there is no single place where all three backing-out paths meet. The dismiss button and the system gestures take different routes to closing the dialog.

I want a second, separate listener for cancellation, alongside the existing DismissListener. I do not want to change DismissListener itself. The one call site I know of does newInstance(...).show(...) without a listener, and other hosts may already implement onDismiss() with "confirmed" semantics. Adding a method to that interface, or firing onDismiss() on cancel, would break those hosts or change their meaning. So there is a new nested CancelListener interface with a single onCancel() method and a setCancelListener setter that mirrors setDismissListener. Existing callers compile and behave as before.

To unify the paths, I override DialogFragment.onCancel(DialogInterface). The base class invokes it when the dialog is cancelled, which covers back press and outside taps while the fragment is cancelable. I make the dismiss button cancel the dialog instead of dismissing the fragment directly. Dialog.cancel() delivers the cancel callback and then dismisses the dialog. DialogFragment's own dismiss handling then removes the fragment, so the end state matches what dismiss() produces today. With that, all three paths funnel into one onCancel override, and the notification lives in exactly one place. The dialog only delivers its cancel message once per show, so a rapid double tap cannot notify twice.

One alternative is to leave onDismissClicked calling dismiss() and notify from there, and separately notify from onCancel. That puts the notification in two places and keeps the button and the gestures on different code paths. Another alternative is to hook onDismiss(DialogInterface). That method also fires after confirm, so it cannot tell the two outcomes apart without extra state. Routing the button through cancel() is both smaller and less fragile.

There is one case where getDialog() is null: the fragment is used as a plain embedded fragment rather than shown as a dialog, which onViewCreated already guards against. Cancelling is impossible there. So onDismissClicked falls back to dismiss() and notifies directly. It resolves the listener before dismissing and calls it afterwards, which mirrors the dismiss-then-notify order that onConfirmClicked already uses.

The other weakness is that the dismiss listener is a plain field. A fragment recreated by the framework after a configuration change or process death comes back through the no-argument constructor with that field null. newInstance deliberately stores the UUID in arguments so it survives recreation, but a listener cannot go into a bundle. For the new listener I add a small resolution step. An explicitly set listener wins. Otherwise the parent fragment is used if it implements CancelListener, and otherwise the hosting activity if it does. This is the same instanceof pattern snapshot() already uses with MainActivity. A host that implements the interface therefore keeps receiving the callback after recreation without re-registering. I do not extend this fallback to DismissListener. A host activity might already implement that interface for other reasons, and I must not start delivering confirm events to it now. Confirm stays exactly as it is.

Timing matters for the fallback. In onCancel the dialog has not yet been dismissed and the fragment removal has not been committed, so getActivity() and getParentFragment() still return the host. In the embedded case I resolve before calling dismiss() for the same reason. dismiss() commits asynchronously, so this is probably unnecessary, but it avoids depending on that detail.

Two examples. Suppose a host calls setDismissListener and setCancelListener and the user presses back. Today the dialog closes and neither listener hears anything. After the change, onCancel runs once, the cancel listener's onCancel() is called once, the dismiss listener is untouched, and the dialog closes as before. Suppose instead the user presses confirm. Today the dialog is dismissed and onDismiss() fires once. After the change the same happens and onCancel() does not fire, because dismiss() does not go through the cancel path. A third case: the fragment is recreated after rotation and the hosting activity implements CancelListener. The field is null, resolveCancelListener falls through to the activity, and tapping the dismiss button notifies it.

A subtle point is setCancelable(false). If a host ever makes the dialog non-cancelable, back press and outside taps stop producing cancels, as expected. Dialog.cancel() called from code still cancels regardless of that flag, so the dismiss button keeps closing the dialog and notifying, just as it closes it today. Nothing in onStart or onStop changes. viewModel.stop() still runs when the fragment stops after being removed, so the self-test timers wind down as they do now.

Comments need care. The class header says only confirm notifies the DismissListener. That remains true, but the header should now mention the cancel notification and which paths trigger it. The comment in onConfirmClicked says the dismiss button never reaches that path, which stays accurate. I also add short comments on the resolution order and on why the button cancels rather than dismisses, so nobody "simplifies" it back to dismiss() and silently loses the gesture/button unification. The only new import needed is android.content.DialogInterface for the onCancel signature. The parent fragment lookup can be held as Object, so no other import is required.

Tests should pin down several things. The dismiss button, back press and an outside tap each produce exactly one onCancel(). Confirm produces exactly one onDismiss() and no onCancel(). An explicitly set cancel listener takes precedence over an activity that also implements the interface. After recreation with no listener set, an activity implementing CancelListener is notified. With no listener anywhere, cancelling simply closes the dialog without error. The embedded case without a dialog should also be covered: dismiss button, one notification, and the fragment removed.

@@ -4,7 +4,9 @@
  * view model's checks and report timer in onStart and stops them in onStop. It registers itself as
  * the view model's SnapshotProvider, so periodic reports can pull device details from
  * MainActivity. It also wires the dismiss and confirm buttons, and only confirm notifies the
- * DismissListener.
+ * DismissListener. Backing out of the dialog - the dismiss button, back press or an outside tap -
+ * notifies a CancelListener instead, taken from setCancelListener or, when none was set (as after
+ * the framework recreates the fragment), from a parent fragment or host activity implementing it.
  */
 package app.connectivity;
 
@@ -12,6 +14,7 @@
 import app.settings.AppSettings;
 import app.ui.binding.ConnectivityFragmentBinding;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private ConnectivityViewModel viewModel;
     private ConnectivityFragmentBinding binding;
     private DismissListener dismissListener;
+    // Not kept across recreation; resolveCancelListener falls back to the host in that case.
+    private CancelListener cancelListener;
 
     /**
      * Stores the UUID in the arguments bundle under "UUID_KEY" so onCreateView can read it back,
@@ -104,6 +109,10 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public DeviceSnapshot snapshot() {
         // Returns null when the fragment is detached (getActivity is null) or hosted by another
@@ -123,8 +132,47 @@
         this.viewModel.tabletMode.set(DeviceInfoUtils.isTablet());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached for back press, an outside tap and the dismiss button. The dialog dismisses
+        // itself right after, so the fragment is still attached and the host can be resolved.
+        CancelListener listener = this.resolveCancelListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private CancelListener resolveCancelListener() {
+        // An explicitly set listener wins; otherwise a parent fragment, then the host activity,
+        // is used when it implements CancelListener.
+        if (this.cancelListener != null) {
+            return this.cancelListener;
+        }
+        Object parent = this.getParentFragment();
+        if (parent instanceof CancelListener) {
+            return (CancelListener) parent;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof CancelListener) {
+            return (CancelListener) activity;
+        }
+        return null;
+    }
+
     private void onDismissClicked(View view) {
-        this.dismiss();
+        // Cancelling (rather than dismissing) routes the button through onCancel, the same path as
+        // back press and outside taps; the dialog then dismisses and the fragment is removed.
+        if (this.getDialog() != null) {
+            this.getDialog().cancel();
+        } else {
+            // Not shown as a dialog, so there is nothing to cancel: dismiss and notify directly.
+            CancelListener listener = this.resolveCancelListener();
+            this.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -140,4 +188,11 @@
     public static interface DismissListener {
         public void onDismiss();
     }
+
+    /**
+     * Notified once when the user backs out of the self-test without confirming.
+     */
+    public static interface CancelListener {
+        public void onCancel();
+    }
 }
